getSrc trusts whatever the coord points and their bounds contain. Text such as "NaN" or "Infinity" can end up in the bounding pair. A NaN corner passes the negative-value check and comes back as it is. A null entry, or a bounds result that is short or null, fails only through a caught exception or a crash on the field access. Malformed coord data should not change the result this way. Points that are not finite should be ignored. When nothing usable remains, or the bounds come back unusable, getSrc should return its default pair (-1,-1),(0,0).

getSrc starts from a default pair, (-1,-1) as the first vector and (0,0) as the second. It reads coord through getFieldValue. When that text is non-empty, it parses it with Vector2.parse and, if the result is non-null, replaces the pair with whatever Vector2.bounds returns. Any exception in parse or bounds is caught, the first vector is reset to (-1,-1), and the default pair is returned. After the try, a first vector with a negative x or y is flattened to (-1,-1).

The weak spot is everything between parsing and the final check. Nothing looks at the values the points carry. If Vector2.parse reads numbers with the usual double parsing, which is probably so, then "NaN" and "Infinity" are accepted tokens. Such points go straight into bounds. A min/max computation over a NaN gives results that depend on the order of the comparisons inside bounds. The result can be NaN, or the NaN can be silently dropped. An infinity always widens the box without limit.

The final guard does not catch any of this. The test is arrayOfVector[0].x < 0.0D or arrayOfVector[0].y < 0.0D. Every comparison with NaN is false, so a NaN corner passes and is returned as is. Negative infinity is caught because it is less than zero, but positive infinity is not. The second vector is never checked at all.

The shape of the bounds result is not checked either. The code assigns whatever Vector2.bounds returns and then reads arrayOfVector[0].x outside the try. If bounds ever returns null, an empty array, or an array with a null first slot, the dereference throws a NullPointerException or an index exception. That happens after the catch, so it reaches the caller instead of falling back to the default. A null entry inside the parsed point array is only "handled" when bounds happens to throw on it. In that case the whole coord is discarded, even if every other point is fine.

I want getSrc to do three things. It should compute bounds only over points whose x and y are both finite and which are not null. It should fall back to the default pair when no such point exists. It should accept the bounds result only when it has at least two non-null, finite vectors, and otherwise keep the default pair. The negative-flattening rule at the end stays exactly as it is. Once the values reaching it are known to be finite, its comment can say so.

One alternative the code suggests is to widen the final check, so that a NaN or infinite first vector is flattened to (-1,-1) like a negative one. That treats the symptom, and only on the first vector. A single stray infinity would still decide the far edge of the box, and one NaN point would still throw away the information from all the good points. Filtering before bounds keeps the good data and drops only the bad points.

Another alternative is to reject bad coord text in setAttribute, where coord is already normalized through ParseUtil.parsePointList and ColorFormat.formatList. I am keeping that path unchanged. The coord field is public and can be assigned directly. Rejecting input there would also change what getFieldValue("coord") returns, and that text is written out as-is by the code that builds the coordinate node. getSrc is the one place that computes from the numbers, so that is where they should be screened.

The work goes into three small private static helpers next to getSrc. isFinitePoint returns true for a non-null Vector2 whose x and y are neither NaN nor infinite. I use Double.isNaN and Double.isInfinite, which suit the file's style and work whether the fields are float or double. finitePoints turns a null array into an empty one. It returns the array unchanged when every point passes, and otherwise copies the passing points into a new, shorter array. isUsableBounds requires a non-null array of length at least two whose first two entries pass isFinitePoint.

Inside the try, the parsed array goes through finitePoints. Bounds is called only if at least one point remains, and its result replaces the default pair only if isUsableBounds accepts it. The assignment is the last statement in the try, so the catch still sees the untouched default pair and behaves as before. The javadoc of getSrc is rewritten to describe the skipping and the fallback, because its current wording says only that exceptions lead to the default.

Behaviour for ordinary input does not change. With coord "0 0, 4 5", assuming parse yields the two points (0,0) and (4,5), every point is finite. finitePoints hands back the same array, bounds is called exactly as today, and the final check runs on the same values.

Now take coord "1 2, NaN 3, 4 5". Today the three points go to bounds together, and the first vector may come out with a NaN x, depending on how bounds compares. If it does, the check after the try sees NaN < 0.0D as false and returns the NaN corner. With the new lines the middle point is dropped and bounds sees only (1,2) and (4,5). The first vector, presumably (1,2), is finite and non-negative and is kept.

Now take coord "Infinity 0, NaN NaN". Today the result depends entirely on bounds. With the new lines no point survives, bounds is never called, and getSrc returns (-1,-1),(0,0). An empty coord, or a parse that returns null, also returns the default pair, as it does today. A parse that returns an empty array now skips bounds and returns the default pair as well. Today bounds would be called on the empty array with whatever result that has.

There is one visible difference beyond NaN and infinity. A parse result that contains null entries next to real points now yields the bounds of the real points. Today those entries probably make bounds throw, and the default pair is returned. That is the outcome I want, but it is a change a caller could notice. A bounds result that is null, short, or non-finite now also yields the default pair instead of an exception escaping after the catch.

Tests should pin these cases down. A coord with one NaN point among finite points should give the same bounds as the finite points alone. A coord made only of non-finite points should give exactly (-1,-1),(0,0). Valid coord text should give the same result as before. A negative first corner from finite points should still be flattened to (-1,-1). If Vector2 can be fed a custom bounds result, a null or one-element result should also give the default pair and not throw.

@@ -155,7 +155,10 @@
   
   /**
    * Starts from the pair (-1,-1),(0,0) and replaces it with Vector2.bounds of the parsed coord
-   * points. A parse or bounds exception resets the first vector to (-1,-1) and keeps (0,0).
+   * points. Null points and points with a NaN or infinite coordinate are skipped before the bounds
+   * are taken. If no usable point remains, or bounds does not yield at least two finite vectors,
+   * the starting pair is kept. A parse or bounds exception resets the first vector to (-1,-1) and
+   * keeps (0,0).
    */
   public Vector2[] getSrc()
   {
@@ -168,9 +171,14 @@
     if ((str != null) && (str.length() > 0)) {
       try
       {
-        Vector2[] arrayOfVector1 = Vector2.parse(str);
-        if (arrayOfVector1 != null) {
-          arrayOfVector = Vector2.bounds(arrayOfVector1);
+        // Malformed points, such as NaN or Infinity entries, are dropped so they cannot decide the
+        // bounds. For example, "1 2, NaN 3, 4 5" is bounded over (1,2) and (4,5) only.
+        Vector2[] arrayOfVector1 = finitePoints(Vector2.parse(str));
+        if (arrayOfVector1.length > 0) {
+          Vector2[] arrayOfVector2 = Vector2.bounds(arrayOfVector1);
+          if (isUsableBounds(arrayOfVector2)) {
+            arrayOfVector = arrayOfVector2;
+          }
         }
       }
       catch (Exception localException)
@@ -180,11 +188,54 @@
       }
     }
     // Any negative coordinate in the first vector is flattened to (-1,-1). For example, if bounds
-    // gives (-2, 5) as the first vector, the result becomes (-1,-1), while (3, 5) is kept.
+    // gives (-2, 5) as the first vector, the result becomes (-1,-1), while (3, 5) is kept. Both
+    // vectors are finite here, because non-finite bounds were rejected above.
     if ((arrayOfVector[0].x < 0.0D) || (arrayOfVector[0].y < 0.0D)) {
       arrayOfVector[0] = new Vector2(-1.0D, -1.0D);
     }
     return arrayOfVector;
+  }
+  
+  /**
+   * Returns the points that are non-null and have finite coordinates. A null array gives an empty
+   * array, and an array whose points are all usable is returned unchanged.
+   */
+  private static Vector2[] finitePoints(Vector2[] paramArrayOfVector)
+  {
+    if (paramArrayOfVector == null) {
+      return new Vector2[0];
+    }
+    int i = 0;
+    for (int j = 0; j < paramArrayOfVector.length; j++) {
+      if (isFinitePoint(paramArrayOfVector[j])) {
+        i++;
+      }
+    }
+    if (i == paramArrayOfVector.length) {
+      return paramArrayOfVector;
+    }
+    Vector2[] arrayOfVector = new Vector2[i];
+    int k = 0;
+    for (int j = 0; j < paramArrayOfVector.length; j++) {
+      if (isFinitePoint(paramArrayOfVector[j])) {
+        arrayOfVector[k++] = paramArrayOfVector[j];
+      }
+    }
+    return arrayOfVector;
+  }
+  
+  private static boolean isFinitePoint(Vector2 paramVector2)
+  {
+    return (paramVector2 != null) && (!Double.isNaN(paramVector2.x)) && (!Double.isInfinite(paramVector2.x)) && (!Double.isNaN(paramVector2.y)) && (!Double.isInfinite(paramVector2.y));
+  }
+  
+  /**
+   * A bounds result is usable when it holds at least two vectors and the first two are non-null
+   * and finite.
+   */
+  private static boolean isUsableBounds(Vector2[] paramArrayOfVector)
+  {
+    return (paramArrayOfVector != null) && (paramArrayOfVector.length >= 2) && (isFinitePoint(paramArrayOfVector[0])) && (isFinitePoint(paramArrayOfVector[1]));
   }
   
   public String getColorName(ElementKey paramElementKey)
